On the fee detail screen, choosing print or cancel from the menu can end with nothing on screen to explain why. There is no message when the fee record is not loaded, when no default printer is set, when the server returns nothing to print, or when the printer's connection settings are incomplete. An exception while the Bluetooth or network job runs in the background is not handled at all. In each of these cases the user should get a short message saying what went wrong, with no progress dialog left open. Printer command 1 stays silent, and successful jobs behave as before.

The print path has several exits, and most of them say nothing. When the response code is 0, the code stores the returned data, looks up the default printer and simply returns if there is none. From the user's side that is a confirmed print job followed by an unchanged screen, which looks the same as a tap that was never registered.

The next exit is the combined condition that requires a non-null response, a `printercmd` other than 1 and a non-empty list. If any part fails, the whole block is skipped. The condition mixes two different situations: a printer command for which this screen deliberately sends nothing, and a response that should have held data but does not. Only the second is a failure, so I have to separate them before I can report anything.

Two null cases are not silent but worse. `getPrinterset()` is dereferenced straight away for `getPrintercmd()`, and `getPrintdata().size()` is called without checking the list. A default printer saved without its settings, or a response object without a list, throws inside the callback. Both are describable conditions, so they should end in a message too.

I take the returned list first, treating a missing response object as a missing list. Then I check the default printer, then its settings, and only then branch on `printercmd`. That order keeps the existing precedence, in which the printer lookup comes before the data check. If both the printer and the data are missing, the user hears about the printer, which is the part they can fix.

For `printercmd` equal to 1 I keep the silence. The present condition excludes that value explicitly, so it is probably handled somewhere other than this device, and an error there could contradict a print that works. With an empty list and `printercmd` 2, the present lines skip the block and show nothing, while the new lines show 没有可打印的内容. With an empty list and `printercmd` 1, both show nothing.

Once the progress dialog is up, the connection settings decide the route. The Bluetooth branch already insists on a non-blank device id, but the network branch accepts connect type 1 with any address. Take connect type 1 and an address of two spaces: today `pos.Open` is called with those spaces and port 9100, and the user waits on an attempt that cannot lead anywhere. I give the network branch the same kind of check, so that input falls through to the last branch.

That last branch today only dismisses the progress dialog, so the user sees it flash by. It is the natural place to say that the connection settings are incomplete, and it now serves three inputs: no connection object, an unknown connect type, and a missing device id or address. One text fits all of them, because the remedy is the same, namely setting up the printer again.

The Bluetooth job runs on a pool thread with no exception handling. A malformed Base64 entry makes `Base64.decode` throw `IllegalArgumentException`, and a null entry fails on `getBytes()`. An uncaught exception on a thread started through `execute` normally takes an Android app down. The job also reads the shared config again from a field, which its own comment admits it relies on.

I wrap the whole job in one try block and keep a local text that changes as the work moves from registering the printer, to decoding, to sending. Catching by exception type would be less reliable, since an invalid device address may well raise the same `IllegalArgumentException` as bad Base64. The stage is what the user needs to know: check the printer settings, print again, or check the printer itself.

I leave the order of registering and decoding alone. Decoding first would avoid contacting the printer for bad data, but it changes the sequence of a working job for the sake of a rare failure. Whether a registration needs undoing after a decoding failure depends on `BluePrint` and still has to be checked.

In the network job an exception from `pos.Open`, or from reading the config on the way to it, needs its own report, and the job must then stop. Continuing would send message 0, after which `pos.IFOpen` is consulted. Since `pos` is created only when it is null and is otherwise reused, that flag could probably still describe an earlier connection. Returning after the report also prevents a second dialog. An attempt that fails without throwing keeps its present route through message 0.

Neither background job may touch dialogs directly, so both report through a small private method that sends message 60 with the text in `obj`. The Bluetooth printer class is already given the same handler for its outcome, so I reuse that route instead of adding a message number. The method copies the handler into a local variable first, because the field can become null when the screen is torn down; in that case there is nobody to tell and the report is dropped.

The menu has a similar gap before printing even starts. When the record is null, the handler breaks out without a word, and this applies to cancelling as well as printing. A failed load or a tap that interrupts it leads there. I show a text asking the user to go back and open the record again, and neither action goes ahead. The activities that host this fragment create it and forward key events to it, and nothing in that contract changes.

Tests should pin down each exit with its own message: no record, no default printer, no printer settings, a null response object, a null list, an empty list, and incomplete connection settings for both connect types. One case should hold `printercmd` 1 with an empty list and expect no dialog. For the background jobs, a malformed Base64 entry should yield the data message and never reach the final `print` call, and a throwing `Open` should yield exactly one message 60 and no message 0. A valid job for each route should still hand over the same blocks in the same order.

@@ -398,52 +398,71 @@
 			public void onNext(GlobalResponse<PrintBack> response) {
 				if (response.code == 0) {
 					PrintBack printBack = response.data;
-					if (printBack != null) {
-						printdateString = printBack.getPrintdata();
-						// Without a default printer the job ends here silently, with the returned
-						// data already stored in `printdateString`.
-						DefaultprinterBean defaultprinter = printConfigList.getDefaultprinter();
-						if (defaultprinter == null) {
-							return;
-						}
-						Printconfigstring printconfigstring = defaultprinter.getPrinterset();
-						PrintconnectBean printconnect = defaultprinter.getPrintconnect();
-						int printercmd = printconfigstring.getPrintercmd();
-						int printpaper = printconfigstring.getPrintpaper();
-						// Nothing is sent when `printercmd` is 1 or the response holds no data.
-						if (printBack != null && printercmd != 1 && printBack.getPrintdata().size() != 0) {
+					// A response without a data object counts as one without anything to print.
+					printdateString = printBack == null ? null : printBack.getPrintdata();
+					// Without a default printer, or without its settings, the job ends here and the
+					// user is told what to set up.
+					DefaultprinterBean defaultprinter = printConfigList.getDefaultprinter();
+					if (defaultprinter == null) {
+						ToolDialog.dialogShow(activity, "没有设置默认打印机，请先设置打印机");
+						return;
+					}
+					Printconfigstring printconfigstring = defaultprinter.getPrinterset();
+					if (printconfigstring == null) {
+						ToolDialog.dialogShow(activity, "默认打印机设置不完整，请重新设置打印机");
+						return;
+					}
+					PrintconnectBean printconnect = defaultprinter.getPrintconnect();
+					int printercmd = printconfigstring.getPrintercmd();
+					int printpaper = printconfigstring.getPrintpaper();
+					// When `printercmd` is 1 nothing is sent from here. That is not a failure, so no
+					// message is shown for it.
+					if (printercmd != 1) {
+						if (printdateString == null || printdateString.size() == 0) {
+							ToolDialog.dialogShow(activity, "没有可打印的内容");
+						} else {
 							activity.initProgressDialog("连接打印机");
 							// Connect type 2 with a non-blank device id prints by Bluetooth, and
-							// type 1 prints over the network. Any other setup just closes the
-							// progress dialog opened above.
+							// type 1 with a non-blank address prints over the network. Any other
+							// setup closes the progress dialog opened above and is reported as
+							// incomplete.
 							if (printconnect != null && printconnect.getConnecttype() == 2 && printconnect.getDeviceid() != null && !printconnect.getDeviceid().trim().equals("")) {
 								instanceBluePrint = BluePrint.getInstance();
 								MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
 									@Override
 									public void run() {
-										// Runs on a pool thread and re-reads the config from the
-										// fields, so it relies on `printConfigList` still being
-										// set when it starts.
-										Printconfigstring printconfigstring = printConfigList.getDefaultprinter().getPrinterset();
-										int printercmd = printconfigstring.getPrintercmd();
-										PrintconnectBean printconnect = printConfigList.getDefaultprinter().getPrintconnect();
-										instanceBluePrint.regist(activity, printconnect.getDeviceid(), printercmd);
-										ArrayList<byte[]> printString = new ArrayList<>();
-										int size = printdateString.size();
-										for (int i = 0; i < size; i++) {
-											String text = printdateString.get(i);
-											// Each entry is decoded separately, giving one raw
-											// byte array per printed block, in response order.
-											byte[] aa = Base64.decode(text.getBytes(), Base64.DEFAULT);
-											printString.add(aa);
+										// The text follows the step being worked on, so a failure
+										// names the step it happened in.
+										String error = "蓝牙打印机连接失败，请检查打印机设置";
+										try {
+											// Runs on a pool thread and re-reads the config from
+											// the fields. If the screen was closed meanwhile, the
+											// failure ends in the catch below.
+											Printconfigstring printconfigstring = printConfigList.getDefaultprinter().getPrinterset();
+											int printercmd = printconfigstring.getPrintercmd();
+											PrintconnectBean printconnect = printConfigList.getDefaultprinter().getPrintconnect();
+											instanceBluePrint.regist(activity, printconnect.getDeviceid(), printercmd);
+											error = "打印数据有误，请重新打印";
+											ArrayList<byte[]> printString = new ArrayList<>();
+											int size = printdateString.size();
+											for (int i = 0; i < size; i++) {
+												String text = printdateString.get(i);
+												// Each entry is decoded separately, giving one raw
+												// byte array per printed block, in response order.
+												byte[] aa = Base64.decode(text.getBytes(), Base64.DEFAULT);
+												printString.add(aa);
+											}
+											error = "蓝牙打印失败，请检查打印机后重试";
+											// `BluePrint` gets the handler so its outcome can be
+											// posted back to the UI thread.
+											instanceBluePrint.print(printString, mMyHandler);
+											isprint = true;
+										} catch (Exception e) {
+											sendPrintError(error);
 										}
-										// `BluePrint` gets the handler so its outcome can be
-										// posted back to the UI thread.
-										instanceBluePrint.print(printString, mMyHandler);
-										isprint = true;
 									}
 								});
-							} else if (printconnect != null && printconnect.getConnecttype() == 1) {
+							} else if (printconnect != null && printconnect.getConnecttype() == 1 && printconnect.getIpaddress() != null && !printconnect.getIpaddress().trim().equals("")) {
 								if (pos == null) {
 									pos = Pos.newInstance();
 								}
@@ -453,8 +472,15 @@
 										// `Open` runs on the pool thread because it connects to
 										// the printer's IP on port 9100. The message below then
 										// reports back to the UI thread after 200 ms, where case 0
-										// checks `pos.IFOpen`.
-										pos.Open(printConfigList.getDefaultprinter().getPrintconnect().getIpaddress(), 9100);
+										// checks `pos.IFOpen`. After an exception that message is
+										// not sent, because `pos` is reused and its state may
+										// belong to an earlier connection.
+										try {
+											pos.Open(printConfigList.getDefaultprinter().getPrintconnect().getIpaddress(), 9100);
+										} catch (Exception e) {
+											sendPrintError("打印机连接失败，请检查打印机IP地址和网络");
+											return;
+										}
 										Message message = new Message();
 										message.obj = true;
 										message.what = 0;
@@ -466,6 +492,7 @@
 							}else {
 								if (activity != null) {
 									activity.dismissProgressDialog();
+									ToolDialog.dialogShow(activity, "默认打印机的连接设置不完整，请重新设置打印机");
 								}
 							}
 						}
@@ -560,7 +587,9 @@
 				case 70://7撤销  70打印
 					int num = (int) msg.obj;
 					// Both items need the loaded record; the menu tap cancels a load still running.
+					// Without it neither action can start, and the user is asked to reopen the screen.
 					if (clientFeeInfo == null) {
+						ToolDialog.dialogShow(activity, "单据信息没有加载成功，请返回后重新打开");
 						break;
 					}
 					if (num == 7) {
@@ -646,6 +675,22 @@
 	}
 
 
+	/**
+	 * Reports a failed print job from a pool thread. Message 60 closes the progress dialog and
+	 * shows the text on the UI thread. After `destory` there is no handler left, and the report is
+	 * dropped.
+	 */
+	private void sendPrintError(String error) {
+		MyHandler handler = mMyHandler;
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 60;
+		message.obj = error;
+		handler.sendMessage(message);
+	}
+
 	//延时器
 	private Runnable delayRun = new Runnable() {
 		@Override
